Choosing to unfavourite a movie from its row menu deletes the favourite immediately. One mistaken tap loses the entry, with no chance to back out. Ask the user first, naming the movie (or using a general wording when it has no name), with a clear way to remove or cancel. Cancelling must change nothing. Confirming should behave as removal does today, with the same messages. Because time now passes before the answer, a row that has moved or gone by then must not have its heart changed; a successful removal should refresh the whole list instead. Adding a favourite stays immediate.

The unfavourite branch calls removeFromFavorites straight from the menu callback, passing the stream id and the holder's adapter position. The first statement of that method is the call to removeByStreamId, so by the time the user sees any feedback the stored favourite is already gone. The toast reports the removal but offers no way to reverse it. A slip of the finger on a popup entry is therefore enough to lose a favourite.

What is missing is a decision point between the menu choice and the store call. I want the menu entry to open a small dialog, and only its confirming button to run the existing removal. Everything that follows a confirmed removal already works: the toast, the heart, the cache reset and the call to loadFavourites on the activity. Those stay in their present order, so the confirmed path on an unmoved row gives what a single tap gives today.

The other design the code suggests is to remove at once and offer an undo, since addFavourite could write the entry back. I decide against it. Undo would mean a delete, a cache reset and an activity reload, followed by an insert and another round of refreshing. The restored entry would probably be a new record and might land in a different place in the favourites. Asking beforehand leaves the store untouched until the answer is known, and cancelling needs no repair work at all.

For the dialog I use the platform AlertDialog rather than the support library one, because the support version insists on a compatible theme and I would have to check which theme the activity carries. It is built on adapter.context, the same context handed to showPlaylistPopup. That is probably an activity, which a dialog window needs, but it is worth checking. The cancelling button takes the platform's own cancel text and a null listener, so pressing it only closes the dialog. Back and a touch outside have the same effect, since no cancel listener is set.

The question should name the movie, because the popup belongs to one row among many and the user may have opened the wrong one. The name is already held in movieName. It may be null or blank if the source data is poor, and plain concatenation would then produce a question about a movie called null. A small helper falls back to a general wording in that case and trims the name otherwise. With movieName equal to "Night Train" the dialog asks: Remove "Night Train" from your favourites? With null or three spaces it asks: Remove this movie from your favourites?

The less obvious consequence is timing. Today the position is read and used within the same call, so it can hardly go stale. With a dialog in between, seconds may pass. The dialog blocks scrolling by the user, but a background load or a filter finishing late can still rearrange the list. The holder might then sit at another position or be detached, and hiding its heart would mark the wrong movie. Sending notifyItemRemoved for the old position would also point the list at the wrong row.

So I keep the position at which the question was asked and compare it with holder.getAdapterPosition() when the answer comes. If they match and the value is a real position, the row is treated as the same one: the heart is hidden and the removal notice goes out as before. If not, the heart is left alone and notifyDataSetChanged makes the list rebind. The check runs before the store call, so nothing triggered by the deletion can influence it. It remains a position check and not an identity check, so a different movie arriving at exactly the same index would slip through; the holder offers me no movie id here, and the reload that follows should correct such a row.

Take stream id 512 at position 4. Under the present code a tap calls removeByStreamId(512) at once and, for a result of 1, hides the heart and calls notifyItemRemoved(4). With the dialog, the tap only shows the question. Confirming while the holder is still at 4 gives those same calls. Confirming when the holder has moved to 6 still deletes 512, shows the toast, resets the cache and calls loadFavourites, but sends notifyDataSetChanged and leaves the heart on the row at 6 as it is.

A position of -1, which is RecyclerView.NO_POSITION, deserves its own mention. Today it would be passed straight to notifyItemRemoved(-1), which is not a meaningful notice. Comparing -1 with -1 would look like a match, so the check excludes it explicitly and a successful removal takes the full refresh. On failure, when the result is 0 or less, the error toast is shown in every case, while the heart is made visible only if the row has stayed put. No refresh is needed there, because nothing was deleted.

Nothing changes for the adapter that creates this listener: it passes the same eight arguments, and the constructor is untouched. The favourite branch also keeps calling addToFavorites directly, since a mistaken add is easily undone from the same menu. The stream id and position parameters become final in the confirming method, because an anonymous click listener captures them. The class description and the method comment both need to mention the question and the moved-row rule, or they would mislead the next reader.

Tests should pin down that choosing unfavourite alone never reaches removeByStreamId, and that cancelling leaves the store, cache and heart as they were. Confirming should be checked with an unmoved holder, a moved one and one at -1, each with a positive and a zero result from the store. The question text needs a named, a null and a blank case. A final check that adding a favourite still happens without a dialog guards the other branch.

@@ -2,13 +2,18 @@
  * Handles a choice from a movie row's popup: playing in an external player, adding to a playlist,
  * or adding or removing a favourite through the adapter's FavouritesDbHelper. All row data was
  * copied in when the menu opened, so each action works on those values. A favourite change updates
- * the row's heart, shows a toast and resets MovieCache; a removal also notifies the adapter and
- * asks the owning activity to reload its favourites.
+ * the row's heart, shows a toast and resets MovieCache. A removal is confirmed in a dialog first;
+ * it then also notifies the adapter and asks the owning activity to reload its favourites. If the
+ * row moved while the dialog was open, its heart is left alone and a successful removal refreshes
+ * the whole list.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,23 +46,47 @@
 
 
     /**
-     * finalPos carries the stream id, not a list position; holderPosition is the row's adapter
-     * position used for the removal notice. A result of 0 or less counts as failure and leaves the
-     * heart visible.
+     * Asks before a favourite is removed. Nothing is touched unless the user confirms; cancelling
+     * or leaving the dialog keeps the favourite as it is.
      */
-    private void removeFromFavorites(int finalPos, int holderPosition) {
+    private void confirmRemoveFromFavorites(final int finalPos, final int askedPosition) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(removalQuestion())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(finalPos, askedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the removal is confirmed. finalPos carries the stream id, not a list position;
+     * askedPosition is the row's adapter position when the question was asked. The heart and the
+     * single-row removal notice are used only if the row is still there. A result of 0 or less
+     * counts as failure and leaves the heart of such a row visible.
+     */
+    private void removeFromFavorites(int finalPos, int askedPosition) {
+        boolean sameRow = isRowStillAt(askedPosition);
         int deletedId = adapter.favoritesStore.removeByStreamId(finalPos);
         if (deletedId > 0) {
             PlayerHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
-
-            adapter.notifyItemRemoved(holderPosition);
+            if (sameRow) {
+                holder.heart.setVisibility(View.GONE);
+                adapter.notifyItemRemoved(askedPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // The cache is reset before the activity is asked to reload its favourites.
             MovieCache.getInstance().setMovies(null);
             adapter.activity.loadFavourites();
         } else {
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heart.setVisibility(View.VISIBLE);
+            if (sameRow) {
+                holder.heart.setVisibility(View.VISIBLE);
+            }
         }
     }
     private void addToFavorites(String movieName, String streamType, int finalPos, String imageUrl, String containerExtension) {
@@ -72,6 +101,19 @@
             holder.heart.setVisibility(View.GONE);
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+    }
+
+    /** Names the movie in the question, or uses a general wording when it has no usable name. */
+    private String removalQuestion() {
+        if (movieName == null || movieName.trim().isEmpty()) {
+            return "Remove this movie from your favourites?";
+        }
+        return "Remove \"" + movieName.trim() + "\" from your favourites?";
+    }
+
+    /** The list can change while the dialog is open, so the holder may have moved or be detached. */
+    private boolean isRowStillAt(int position) {
+        return position != RecyclerView.NO_POSITION && holder.getAdapterPosition() == position;
     }
 
     @Override
@@ -94,7 +136,7 @@
                 break;
 
             case R.id.unfavorite:
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                confirmRemoveFromFavorites(streamId, holder.getAdapterPosition());
 
                 break;
             case R.id.favoirte:
